When someone opens group creation from the group selection screen and then comes back, the screen still shows the list it had before. The group they just made is missing until they think to pull down to refresh, and even then it can sit anywhere among the others. Coming back from creation should bring the list up to date without any action, and groups that were not listed before creation was opened should be easy to spot near the top. This should still hold if the system recreates the screen meanwhile. Screens that never open creation must behave as they do now.

The screen asks the presenter for groups in two situations: once at the end of onCreate, through loadGroups, and again through requestData when the user pulls to refresh. Nothing ties a load to the user coming back from somewhere else. That is fine for a plain picker, but this one also contains a row whose tap leads away to a flow that can change the very list it shows.

That row is the one whose id equals GroupSelectAdapter.CREATE. Its branch calls GroupTypeActivity.startAccountType and returns, leaving the selection screen alive underneath. When the user finishes and comes back, the same activity instance normally resumes, onCreate does not run, and the adapter still holds the answer from before. The person who has just created a group, most likely in order to pick it, finds it absent.

Refreshing alone fixes only half of this. onSuccess passes the presenter's list to replaceData in whatever order it arrives, so a fresh group may land at the end of a long list. I want the screen to reload and also to place the newcomers where the eye already is: directly after the creation row when that row leads the list, or at the very front otherwise.

Take a concrete case. The presenter answers with the creation row, then A, then B. The user taps the creation row, makes C and returns. Today the screen still shows creation row, A, B. If they pull to refresh and the answer is creation row, A, B, C, that is exactly what they see. With the new behaviour the reload starts on resume, and the same answer is displayed as creation row, C, A, B.

For the trigger I use onResume guarded by a boolean that is set only when the creation row is tapped. Reloading on every resume would be simpler, but it would send a request each time the user returns from the home screen or a dialog-like activity, and once more right after the first load in onCreate. onRestart is another candidate, but it depends on the activity having been fully stopped, which a translucent screen on top would not cause. The flag is cleared before the request goes out, so one trip to creation yields one reload.

I could instead start creation for a result and react to that. The existing call only takes a context, though, and creation is probably a flow of several screens, so a reliable result would need changes well outside this class. Resuming is a signal this activity already receives, whichever way the flow ends. The price is one unneeded request when the user backs out without creating anything, which I find acceptable.

The reload goes through requestData, the same path pull-to-refresh takes, with the same two flags. That keeps the mode intact: whatever parseIntent decided for this launch is what the reload asks for. It also means the answer arrives in the same onSuccess, which ends by calling finishLoading. The first load already makes that call without a pull having started it, so calling it after an automatic reload is nothing new.

To know which groups are new I need the ids that were on screen before creation began. Each successful answer therefore leaves behind a list of its ids, and tapping the creation row keeps the current one as the reference. I take ids rather than GroupBean objects because a reload probably builds fresh beans, and because strings go into a Bundle without any assumption about the bean. String.valueOf makes the conversion independent of how the id field is declared.

The reference is taken only on the first tap of a visit. If the user creates C, returns, opens creation again and backs out, taking it anew would count C among the known groups and drop it back down the list for no visible reason. Keeping the earliest one means that everything that has appeared since then stays ahead, in the relative order the presenter gave. It also survives pull-to-refresh, so C does not jump away the next time the list is fetched.

Not discarding the reference after the first reload helps with timing as well. If a load that was already under way answers with the old list, it simply contains no newcomers and the order is left alone. If the reload on return brings no list at all, the next successful answer is still compared with the ids from before creation. I would otherwise need to track which response belongs to which request, and nothing here offers a handle for that.

Recreation needs separate care. While the user is away the system may destroy this activity, and on return onCreate runs and loads the list anyway. The load is therefore covered, but the reference would be lost and C would appear in its ordinary place. I save the ids in onSaveInstanceState and restore them before loadGroups, in case the presenter answers at once. The reload flag is deliberately not saved, since restoring it would cause a second request straight after the first.

The ordering step has to stay inert when it has no business acting. GroupPublishFragment passes 1 and GroupManagerFragment passes 0; in either mode, until the creation row is tapped there is no reference, and the list goes to replaceData as the very object the presenter delivered. A null list is passed on as before too, and collecting ids from it gives an empty list instead of an exception. When reordering does happen it works on a new list, so the presenter's own one is not altered. The creation row itself is never treated as a newcomer.

One limit is worth admitting. A group that shows up because somebody else added the user during the visit is also unknown to the reference and will be placed ahead. Telling the two apart would need ownership or creation data on the bean, and I would rather not assume it exists. A group that has only just appeared is reasonable to show early anyway. The comments on loading and on replaceData should say plainly that the order may now differ from the answer, since one of them currently promises exactly the latest result.

Tests with a fake presenter should pin down several things: a resume without a prior tap sends no request, a resume after the tap sends exactly one, and another resume sends none. For ordering, the example above should give creation row, C, A, B, an answer without newcomers should keep its order, and a list with no leading creation row should get newcomers at index 0. A further case should recreate the activity from saved state after the tap and check for a single load with C still in front. A last one should open creation twice, abandon the second attempt, and expect C not to move.

@@ -2,8 +2,10 @@
  * Shows a list of groups and returns the one the user taps to the calling fragment as RESULT_OK
  * with "extra_id" and "extra_name". The "extra_type" launch extra sets the mode: PUBLISH sets both
  * load flags false, any other value sets both true. The flags go to the presenter on the first
- * load and on every pull-to-refresh. The presenter answers through the inner GroupSelectView,
- * which fills the adapter and stops the refresh indicator. bindTitle and loadGroups read mFrom and
+ * load, on every pull-to-refresh and on the first resume after group creation was opened. The
+ * presenter answers through the inner GroupSelectView, which fills the adapter and stops the
+ * refresh indicator. Once creation has been opened from here, groups that were not listed before
+ * it are shown ahead of the others. bindTitle and loadGroups read mFrom and
  * the flags, so they depend on parseIntent having set them first.
  */
 package com.teldetor.businesscard.group.main.ui;
@@ -29,6 +31,7 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.zm.widget.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectActivity extends BaseActivity implements View.OnClickListener
@@ -38,6 +41,19 @@
      */
     public static final int SELECT=0;
     public static final int PUBLISH=1;
+
+    private static final String STATE_IDS_BEFORE_CREATE="state_ids_before_create";
+
+    /**
+     * Ids of the latest loaded list; null until the first load succeeds.
+     */
+    private ArrayList<String> mShownIds;
+    /**
+     * Ids that were listed when group creation was first opened from this screen; null as long as
+     * it has not been opened.
+     */
+    private ArrayList<String> mIdsBeforeCreate;
+    private boolean mReloadOnResume;
 
     private CommonActionBar mActionBar;
     private RefreshRecyclerView mLayoutRefresh;
@@ -70,7 +86,34 @@
         // callbacks write into them.
         mPresenter=new GroupSelectPresenter(this);
         mPresenter.bindView(new GroupSelectView(this));
+        if(savedInstanceState!=null)
+        {
+            // Restored ahead of the load, so that its answer is already ordered by these ids.
+            mIdsBeforeCreate=savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+        }
         mPresenter.loadGroups(mHasCreate, mLoadManaged);
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+
+        // Set only by opening group creation, so other returns to this screen send no request.
+        if(mReloadOnResume)
+        {
+            mReloadOnResume=false;
+            requestData();
+        }
+    }
+
+    /**
+     * mReloadOnResume is left out on purpose: a recreated screen loads its groups in onCreate.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, mIdsBeforeCreate);
     }
 
     @Override protected void parseIntent()
@@ -125,6 +168,7 @@
                 if(GroupSelectAdapter.CREATE.equals(data.id))
                 {
                     //创建
+                    expectCreatedGroup();
                     GroupTypeActivity.startAccountType(view.getContext());
                     return;
                 }
@@ -154,6 +198,59 @@
         mPresenter.requestData(mHasCreate, mLoadManaged);
     }
 
+    /**
+     * Only the first call keeps the listed ids, so groups created since then stay in front even
+     * when a later creation is abandoned.
+     */
+    private void expectCreatedGroup()
+    {
+        if(mIdsBeforeCreate==null)
+        {
+            mIdsBeforeCreate=mShownIds;
+        }
+        mReloadOnResume=true;
+    }
+
+    private ArrayList<String> collectIds(@Nullable final List<GroupBean> groups)
+    {
+        final ArrayList<String> ids=new ArrayList<>();
+        if(groups!=null)
+        {
+            for(final GroupBean group : groups)
+            {
+                ids.add(String.valueOf(group.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves groups unknown before creation to the front, behind a leading CREATE row. Without an
+     * opened creation the list is returned as it is.
+     */
+    private List<GroupBean> placeCreatedFirst(@Nullable final List<GroupBean> groups)
+    {
+        if(groups==null || groups.isEmpty() || mIdsBeforeCreate==null)
+        {
+            return groups;
+        }
+
+        final List<GroupBean> created=new ArrayList<>();
+        final List<GroupBean> ordered=new ArrayList<>();
+        for(final GroupBean group : groups)
+        {
+            final boolean known=isCreateRow(group) || mIdsBeforeCreate.contains(String.valueOf(group.id));
+            (known ? ordered : created).add(group);
+        }
+        ordered.addAll(isCreateRow(groups.get(0)) ? 1 : 0, created);
+        return ordered;
+    }
+
+    private boolean isCreateRow(final GroupBean group)
+    {
+        return GroupSelectAdapter.CREATE.equals(group.id);
+    }
+
     @Override public void onClick(final View v)
     {
         int id=v.getId();
@@ -179,8 +276,10 @@
 
         @Override public void onSuccess(final List<GroupBean> list)
         {
-            // replaceData swaps the whole list, so a refresh shows exactly the latest result.
-            mAdapter.replaceData(list);
+            mShownIds=collectIds(list);
+            // replaceData swaps the whole list, so a refresh shows exactly the groups of the latest
+            // result; only their order can differ, once group creation has been opened.
+            mAdapter.replaceData(placeCreatedFirst(list));
             mLayoutRefresh.finishLoading();
         }
 
